A combined emitter hands every observer the same list object and overwrites it in place whenever a source emits. An observer that keeps an earlier list, compares it with the next one or passes it to another thread sees its contents change afterwards. While sources are being attached, `value` also exposes a mix of new and old entries. We want every list read or emitted to stay as it was when handed out, and `value` to keep the previous list until attaching is finished. When emissions happen, the order of entries and the nulls for silent sources must stay the same.

`LineEmitter` keeps one `ArrayList` called `values`, and the `value` getter returns that very object, only cast to `List<T>`. `onSourceCall` writes into it with `values[i] = value` and then calls `onChanged()`. The declared type looks read-only, but the object behind it is the emitter's working storage. Everyone who has ever received a list from this emitter therefore holds the same instance, and its contents follow the sources.

Take two sources whose first values are 1 and 2, and an observer that adds each list it receives to a history. Attaching gives it `[1, 2]`, and then the first source emits 5. Under the present code the history holds the same object twice and reads `[5, 2]`, `[5, 2]`. A comparison of the previous list with the current one also always says they are equal, because it compares an object with itself. With a separate list per emission, the history reads `[1, 2]`, `[5, 2]`, which is what an observer expects.

The second problem has the same cause. While `isAttachingToSources` is true, `onSourceCall` holds back the emission but still writes straight into the list that `value` returns. Suppose the emitter last held `[5, 2]`, was detached, and is attached again when the sources stand at 7 and 8. If each source emits on attach, a read from another thread between the two calls gets `[7, 2]`, a combination that is neither the old state nor the new one. I want that read to return `[5, 2]`, and `[7, 8]` to appear only when attaching is done.

So I separate storage from what is handed out. The mutable list becomes `slots`, which never leaves the class, and `latestSnapshot` holds the list that `value` returns. A small private function, `publishSnapshot`, copies the slots into a new list and then calls `onChanged()`. Both places that emit today go through it, so the list is always replaced before observers are told about it. On the attaching path it runs under the existing `sourceEmittedWhenAttachingToSources` check, so there is still one emission at the end of attaching, and none if no source emitted.

The obvious smaller fix is to copy inside the getter. That would stop old lists from changing, but a read during attaching would still copy a half-updated state. It would also need the lock on every read, since the copy must not overlap with a write to a slot, and it would copy again for each read even when nothing has changed. Copying when something is published costs one pass over the slots per emission, and three sources that emit while attaching share a single copy. For lists with one entry per source I think that cost is acceptable.

Threading needs some care. Both callers of `publishSnapshot` already hold the lock on the emitter, so no slot can change during the copy. The getter takes no lock today and I don't want it to start doing so, because that could make a reader wait for observers running inside `onChanged()`. Marking `latestSnapshot` as volatile is enough: a reader gets either the previous complete list or the next one.

Initialisation order matters as well. `latestSnapshot` gets its first content from `slots.toList()`, so it has to be declared after `slots`. That first list holds one null per source, exactly as `value` does before any source has emitted. With no sources it is an empty list. Slots whose source stays silent remain null in later snapshots too. The fold and reduce extensions build on this emitter by mapping over the list, and they still receive a `List<T>` with the same entries in the same positions.

One case deserves a check. An observer may make a source emit from within `onChanged()`; the lock is reentrant, so a nested snapshot is published before the outer call returns. The outer list is no longer altered by that. If `onChanged()` reads `value` once and passes it to all observers, later observers could probably receive the nested list first and the older one second, where today both would show the newest entries. That follows from lists that do not change, and I accept it.

The tests should keep the lists from two consecutive emissions and assert that the first is unchanged after the second. Another should read `value` from within a source's attachment, after an earlier source has emitted, and expect the previous list, then expect exactly one emission with all new values. I would also pin the nulls before the first emission and the empty list for zero sources. The header comment should state the guarantee, since callers can now rely on it.

@@ -2,6 +2,9 @@
  * Combines several emitters into one that emits a list of each source's latest value, by position.
  * Sources are observed from beforeFirstAttached until afterLastDetached, and values arriving while
  * attaching are merged into one onChanged.
+ *
+ * Every list handed out is a snapshot: its entries are never replaced afterwards, a later emission
+ * brings a new list instead. While attaching, value keeps returning the previous snapshot.
  */
 package org.melvovio.emitter.observing.push.always
 
@@ -20,34 +23,58 @@
 
     private val detachers = EmitterDetachers()
 
-    // Slots not yet filled by their source hold null
+    /**
+     * The most recently published snapshot, safe to keep because it is never written to again.
+     * Entries whose source had not emitted by then hold null.
+     */
     @Suppress("UNCHECKED_CAST")
     override val value: List<T>
-        get() = values as List<T>
+        get() = latestSnapshot as List<T>
 
     /**
-     * Sized to the source count so values[i] in onSourceCall stays in bounds; three sources give
+     * Working storage for the latest value of each source. It is written under the lock on this
+     * emitter and never handed out.
+     *
+     * Sized to the source count so slots[i] in onSourceCall stays in bounds; three sources give
      * three slots.
      */
-    private val values = ArrayList<T?>().apply {
+    private val slots = ArrayList<T?>().apply {
         repeat(this@LineEmitter.size) {
             add(null)
         }
     }
 
     /**
-     * While true, onSourceCall only records that a slot changed instead of emitting.
+     * Volatile because value reads it without the lock. Declared after slots because its initial
+     * content is copied from them.
+     */
+    @Volatile
+    private var latestSnapshot: List<T?> = slots.toList()
+
+    /**
+     * While true, onSourceCall only fills its slot and records that it did, instead of publishing.
+     * Readers therefore never see a mix of entries from before and after attaching.
      */
     private var isAttachingToSources = false
     private var sourceEmittedWhenAttachingToSources = false
 
     internal fun onSourceCall(i: Int, value: T) = synchronized(this) {
-        values[i] = value
+        slots[i] = value
         if (isAttachingToSources) {
             sourceEmittedWhenAttachingToSources = true
         } else {
-            onChanged()
+            publishSnapshot()
         }
+    }
+
+    /**
+     * Copies the slots into a new list, makes it the current value and emits it.
+     *
+     * Call this only while holding the lock on this emitter, so no slot changes during the copy.
+     */
+    private fun publishSnapshot() {
+        latestSnapshot = slots.toList()
+        onChanged()
     }
 
     override fun beforeFirstAttached() {
@@ -66,10 +93,10 @@
         }
         synchronized(this) {
             isAttachingToSources = false
-            // If any source emitted during the loop, emit once now; three sources emitting on
-            // attach yield one list, not three.
+            // If any source emitted during the loop, publish once now; three sources emitting on
+            // attach yield one list, not three. Otherwise the previous snapshot is still correct.
             if (sourceEmittedWhenAttachingToSources) {
-                onChanged()
+                publishSnapshot()
             }
         }
     }
